The playlist manager can only build LOAD requests, and those always switch the staleness check off. EXPAND, SAVE and CANCEL requests have to be put together by hand from long string literals. The action names and the extra keys use two different prefixes, so a mistyped or wrongly prefixed key is easy to write. Such an intent fails quietly, or an EXPAND crashes on resource id 0. I want ready-made request builders for every action, including a LOAD that honours a maximum age. The handler and the builders should share one set of names, with every string value left exactly as it is today.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Results go out as five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every one of these names, and every extra key, is written out as a full literal at the point of use. Only LOAD has a builder, createLoadIntent, and it hard-codes a max age of 0. Any caller that wants an EXPAND, a SAVE or a CANCEL has to assemble the Intent itself from the same long strings. As far as I can tell the activity only ever builds LOAD requests through the manager, and it seeds the current playlist directly with setCurrentPlaylist. That fits: it is the only request with a ready-made shape.

The strings are easy to get wrong. Actions and broadcasts use "com.lorvaza.sfxclashroyale.Audio135231.PlaylistManager.", which getActionPrefix also returns. The extra keys use "com.lorvaza.sfxclashroyale.PlaylistManager.extra.", which has no "Audio135231." segment. A caller who builds an extra key from getActionPrefix gets a key the handler never reads. For EXPAND the result is harsh. All four resource ids fall back to 0, and getStringArray(0) throws Resources.NotFoundException on the worker thread. Nothing catches it there, so the persisted status probably stays at EXPANDING. isLoadingOrExpanding then keeps reporting true to the activity until some later job writes a new status.

The age limit has a similar gap. loadPlaylist already implements it: when maxAgeMillis is positive, an age below zero or above the limit gives STALE. onHandleIntent also reads a MAX_AGE_MILLISECS extra, defaulting to 24 * 60 * 60 * 1000. But createLoadIntent always writes 0, so the check can only be reached by hand-building the intent. Take a saved timestamp of 1,000, a current time of 90,000 and a wanted limit of 60,000. The age is 89,000, so the load should come back as PLAYLIST_NOT_LOADED with STATUS "STALE". No builder can produce that request today.

My plan has three parts. First, collect every name into static final constants at the top of the class. Second, give every action a builder next to createLoadIntent. Third, make onHandleIntent, savePlaylist, broadcastError and onStartCommand read from the same constants. Then a builder and the handler cannot drift apart: a key exists once, and both sides use it.

The constants keep the exact strings. These names are a protocol. Receivers registered elsewhere match on the broadcast actions and read the extras by key. Intents may also sit in the system queue across a restart. So ACTION_PREFIX holds the literal that getActionPrefix returns today, and getActionPrefix simply returns it. EXTRA_PREFIX holds the other literal. Each action, broadcast and extra name is the right prefix joined to the suffix used today, for example ACTION_PREFIX + "action.LOAD" and EXTRA_PREFIX + "FILENAME". Concatenating two compile-time constants is still a compile-time constant, so each value is byte-for-byte the string it replaces. The one-day default becomes DEFAULT_MAX_AGE_MILLISECS with the same value, 86,400,000. The int product fits comfortably and widens to long as before. The public and package-private names are new, so no existing caller is affected. The SharedPreferences file name and the "STATUS" key stay as they are; they belong to stored data, not to requests.

There is another way to close the gap: fix the one wrong prefix and leave the literals alone. I am not doing that, because nothing about the literals is wrong as strings. The weakness is that there is no single definition for callers to use. There is also a handful of nearly identical literals, and a copy-and-paste slip in one of them would pass review. I also considered one generic builder that takes an action name. I prefer one builder per action. Each can then document its own rules, such as when SAVE fails or what an empty filename means for EXPAND, and the argument list stops callers from mistyping the keys of the four resource ids.

createLoadIntent(context, filename) keeps its signature and its result. It now delegates to a new createLoadIntent(context, filename, maxAgeMillis) with 0. The int literal widens to long, so the extra is still stored as a long 0, and the activity's call for "Audio135231_playlist.json" behaves exactly as before. With the new overload, createLoadIntent(ctx, "x.json", 60000) and the timestamps above lead to STALE and PLAYLIST_NOT_LOADED. A max age of 0 or below still switches the check off, because loadPlaylist tests maxAgeMillis > 0 before looking at the age. The overload's comment says that rather than promising a positive-only argument.

EXPAND gets two builders. The five-argument form takes the four string-array ids and asks for no save. The six-argument form also takes a filename. It sets SAVE_AFTER_EXPANDING true, and writes FILENAME, only when the filename is non-null and non-empty. That matters because of how the handler treats the filename. An empty filename already turns saving off. A null filename, however, passes that test, and if the save flag is true, savePlaylist then ends in ERROR_SAVING with an ERROR broadcast. The builder can never produce that combination. The five-argument form delegates with null. For null, the handler evaluates "".equals(null), which is false, then reads the boolean extra, which is false, so nothing is saved and the status stays EXPANDED. With "pl.json", the expanded playlist is broadcast as PLAYLIST_EXPANDED and then saved, ending in SAVED and PLAYLIST_SAVED. I update the handler's comment about a null filename so it says that only hand-built intents reach that path.

createSaveIntent puts the filename on a SAVE request. Its documentation states what the handler already does: a null or empty filename, or no current playlist when the job runs, ends in ERROR_SAVING and an ERROR broadcast. createCancelIntent builds the bare CANCEL action. onStartCommand acts on it on the main thread: it sets cancelled, marks the loader and expander, and calls stopSelf. I describe only that and make no promises about how the system treats other queued intents. That part belongs to IntentService and probably depends on its looper shutting down.

The rest of the work is mechanical but has to be complete. The PLAYLIST_SAVED broadcast in savePlaylist, the ERROR broadcast with its three extras, the LOAD, EXPAND and SAVE dispatch in onHandleIntent, all extras read there, the LOADED, NOT_LOADED and EXPANDED broadcasts, and the CANCEL test in onStartCommand all move to the constants. A stray literal left behind would keep the duplication I am trying to remove. Control flow, status values, broadcast order and the moment currentPlaylist is replaced all stay as they are. The comment next to the max-age read said createLoadIntent always supplies 0. That is no longer true, so I reword it.

One edge case stays open: the builders do not check resource ids. A caller can still pass 0 or a non-array id, and getStringArray will still throw. Catching that in the handler is a separate fix, and I leave it out so that this one purpose stays clean. The EXPAND builders' comments say that every id must name a string-array resource.

Tests should pin the wire format. Each constant should equal the old literal: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, all five broadcasts and all nine extra keys. getActionPrefix should return the same string as before. createLoadIntent with two arguments should carry a long 0. The three-argument form should carry the given value. The EXPAND builders should carry the four ids. With a non-empty filename they should carry FILENAME and a true flag. With null or "" they should carry no FILENAME and a false flag. A round trip through onHandleIntent should then show STALE for an old file and SAVED after an expand that saves.

@@ -26,6 +26,40 @@
 public class Audio135231_PlaylistManager extends IntentService {
 
 	/**
+	 * Names shared by the request builders, onHandleIntent and the broadcasts. Actions and
+	 * broadcasts start with ACTION_PREFIX; extra keys start with EXTRA_PREFIX, which has no
+	 * "Audio135231." part. Receivers and queued intents rely on these exact strings.
+	 */
+	private static final String ACTION_PREFIX = "com.lorvaza.sfxclashroyale.Audio135231.PlaylistManager.";
+	private static final String EXTRA_PREFIX = "com.lorvaza.sfxclashroyale.PlaylistManager.extra.";
+
+	static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+	static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+	static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+	static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+	static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+	static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+	/**
+	 * Max age used by a LOAD intent that carries no MAX_AGE_MILLISECS extra: one day.
+	 */
+	static final long DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000;
+
+	/**
 	 * Static, so it outlives each service instance and is read through the static accessors. It is
 	 * null until a successful LOAD, a successful EXPAND or setCurrentPlaylist sets it.
 	 */
@@ -63,17 +97,92 @@
 
 
 	/**
-	 * Builds a LOAD request. A max age of 0 switches off the staleness check in loadPlaylist,
-	 * which only applies to positive ages.
+	 * Builds a LOAD request with no age limit. A max age of 0 switches off the staleness check in
+	 * loadPlaylist, which only applies to positive ages.
 	 */
 	static Intent createLoadIntent(final Context context, final String filename) {
-		Intent i = new Intent("com.lorvaza.sfxclashroyale.Audio135231.PlaylistManager.action.LOAD",
+		return createLoadIntent(context, filename, 0);
+	}
+
+
+
+	/**
+	 * Builds a LOAD request that ends in STALE and a PLAYLIST_NOT_LOADED broadcast when the saved
+	 * playlist is older than maxAgeMillis. A max age of 0 or less switches the check off.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis) {
+		Intent i = new Intent(ACTION_LOAD,
 							  null,
 							  context,
 							  Audio135231_PlaylistManager.class);
-		i.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILENAME", filename);
-		i.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.MAX_AGE_MILLISECS", (long) 0);
+		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return i;
+	}
+
+
+
+	/**
+	 * Builds an EXPAND request that does not save the result. EXPAND needs a current playlist from
+	 * an earlier LOAD or setCurrentPlaylist, and each id must name a string-array resource.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+									 final int descriptionsResId, final int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+
+
+	/**
+	 * Builds an EXPAND request that saves the expanded playlist to filename afterwards. A null or
+	 * empty filename asks for no save, so the request never ends in ERROR_SAVING for lack of one.
+	 * Each id must name a string-array resource.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+									 final int descriptionsResId, final int trackTypesResId,
+									 final String filename) {
+		final boolean save = filename != null && !"".equals(filename);
+		Intent i = new Intent(ACTION_EXPAND,
+							  null,
+							  context,
+							  Audio135231_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (save) {
+			i.putExtra(EXTRA_FILENAME, filename);
+		}
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return i;
+	}
+
+
+
+	/**
+	 * Builds a SAVE request for the current playlist. A null or empty filename, or no current
+	 * playlist when the job runs, ends in ERROR_SAVING and an ERROR broadcast.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		Intent i = new Intent(ACTION_SAVE,
+							  null,
+							  context,
+							  Audio135231_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
+
+
+	/**
+	 * Builds a CANCEL request. onStartCommand handles it on the main thread as soon as it is
+	 * delivered: it flags the running loader or expander and stops the service.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL,
+						  null,
+						  context,
+						  Audio135231_PlaylistManager.class);
 	}
 
 
@@ -149,7 +258,7 @@
 	 * Shared by the action and broadcast names; the extra keys use a different prefix.
 	 */
 	public static String getActionPrefix() {
-		return "com.lorvaza.sfxclashroyale.Audio135231.PlaylistManager.";
+		return ACTION_PREFIX;
 	}
 
 
@@ -178,9 +287,9 @@
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
 				final Intent intent = new Intent();
-				intent.setAction("com.lorvaza.sfxclashroyale.Audio135231.PlaylistManager.broadcast.PLAYLIST_SAVED");
+				intent.setAction(BROADCAST_PLAYLIST_SAVED);
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				intent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILENAME", filename);
+				intent.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(intent);
 				// Skips the error path below.
 				return;
@@ -218,14 +327,14 @@
 	 */
 	private void broadcastError(final String filename, final String id) {
 		final Intent intent = new Intent();
-		intent.setAction("com.lorvaza.sfxclashroyale.Audio135231.PlaylistManager.broadcast.ERROR");
+		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.STATUS", status.name());
+		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
-			intent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (id != null) {
-			intent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.PLAYLIST_ID", id);
+			intent.putExtra(EXTRA_PLAYLIST_ID, id);
 		}
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -305,12 +414,12 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			// LOADING is set first, so isLoadingOrExpanding reports true for the whole load.
-			if ("com.lorvaza.sfxclashroyale.Audio135231.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILENAME");
-				// The default when the extra is absent is 24*60*60*1000 = 86,400,000 ms, one day.
-				// createLoadIntent always supplies 0.
-				final long maxAgeMillis = intent.getLongExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// The default when the extra is absent is DEFAULT_MAX_AGE_MILLISECS, 86,400,000 ms,
+				// one day. createLoadIntent supplies 0 unless it is given a max age.
+				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				Playlist loadedPlaylist = null;
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -331,27 +440,27 @@
 				if (loadedPlaylist != null) {
 					if (loadedPlaylist != null) {
 						final Intent b_intent = new Intent();
-						b_intent.setAction("com.lorvaza.sfxclashroyale.Audio135231.PlaylistManager.broadcast.PLAYLIST_LOADED");
+						b_intent.setAction(BROADCAST_PLAYLIST_LOADED);
 						b_intent.addCategory(Intent.CATEGORY_DEFAULT);
 						// Stored before broadcasting, so receivers calling getCurrentPlaylist see
 						// the new playlist.
 						currentPlaylist = loadedPlaylist;
-						b_intent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILENAME", filename);
-						b_intent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
+						b_intent.putExtra(EXTRA_FILENAME, filename);
+						b_intent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
 						broadcastManager.sendBroadcast(b_intent);
 					}
 				} else {
 					// Carrying the status lets receivers tell STALE, NOT_FOUND and ERROR_LOADING
 					// apart.
 					final Intent b_intent = new Intent();
-					b_intent.setAction("com.lorvaza.sfxclashroyale.Audio135231.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+					b_intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					b_intent.addCategory(Intent.CATEGORY_DEFAULT);
 					// If the loader failed without an exception, the status here is ERROR_LOADING.
-					b_intent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.STATUS", status.name());
-					b_intent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILENAME", filename);
+					b_intent.putExtra(EXTRA_STATUS, status.name());
+					b_intent.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(b_intent);
 				}
-			} else if ("com.lorvaza.sfxclashroyale.Audio135231.PlaylistManager.action.EXPAND".equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				Playlist inputPlaylist;
 				Playlist expandedPlaylist = null;
 				setStatus(PlaylistStatus.EXPANDING);
@@ -363,14 +472,16 @@
 					// Each of the four ids must name a string-array resource, because
 					// getStringArray throws Resources.NotFoundException for an id with no
 					// resource.
-					final int filesResId = intent.getIntExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int titlesResId = intent.getIntExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int descriptionsResId = intent.getIntExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int trackTypesResId = intent.getIntExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					final String filename = intent.getStringExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILENAME");
+					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename switches off saving after expanding. A null filename
-					// passes through here, and savePlaylist then reports ERROR_SAVING.
-					final boolean saveAfterExpanding = ("".equals(filename) ? false : intent.getBooleanExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+					// passes through here, and savePlaylist then reports ERROR_SAVING. Only
+					// hand-built intents get there: createExpandIntent asks for a save only
+					// together with a non-empty filename.
+					final boolean saveAfterExpanding = ("".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -409,12 +520,12 @@
 						AudioService.onPlaylistExpanded(expandedPlaylist);
 						if (expandedPlaylist != null) {
 							final Intent b_intent = new Intent();
-							b_intent.setAction("com.lorvaza.sfxclashroyale.Audio135231.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+							b_intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 							b_intent.addCategory(Intent.CATEGORY_DEFAULT);
 							// Replaced before broadcasting, so receivers see the expanded playlist
 							// as current.
 							currentPlaylist = expandedPlaylist;
-							b_intent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+							b_intent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 							broadcastManager.sendBroadcast(b_intent);
 						}
 						// Runs after EXPANDED is set, so the save moves the status on to SAVED or
@@ -431,11 +542,11 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
-			} else if ("com.lorvaza.sfxclashroyale.Audio135231.PlaylistManager.action.SAVE".equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				// savePlaylist sets SAVING again only when its inputs are valid; otherwise it goes
 				// straight to ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
-				savePlaylist(currentPlaylist, intent.getStringExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILENAME"));
+				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			}
 		}
 	}
@@ -447,7 +558,7 @@
 		// Handled here, on the main thread, because onHandleIntent would not see CANCEL until the
 		// running job finished. super still queues the intent, and onHandleIntent ignores that
 		// action.
-		if (intent != null && "com.lorvaza.sfxclashroyale.Audio135231.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
 			if (loader != null) {
 				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
